The settings class for server addresses cannot be pointed at another server at runtime. mainURL and domain1 are public and can be assigned, but every page, login and forget address is joined from them once, when the class loads. Changing the base afterwards leaves all the derived addresses aimed at the old server. We need one call that switches the base URL and domain and updates every derived address consistently. That makes it possible to test against another server without rebuilding. Default values and the shape of every address must stay exactly as they are today.

Today every derived field in apis is a static String whose initializer joins mainURL, and in one case domain1, with a fixed path. Examples are dashboard, wallet, logout, login and forget. The header comment states the consequence plainly. The strings are built once at class load, and later changes to mainURL do not reach them. Because mainURL and domain1 are public and not final, the class invites an assignment that silently does nothing useful. After apis.mainURL is changed, apis.dashboard still names the old host, and so does every other page the activities load.

The cause is that the joining logic lives in twenty-three separate field initializers. Nothing can run those initializers a second time. Supporting a switch means moving the joining into a method that can be called again. The field initializers must become plain declarations that the method fills in.

I considered leaving the initializers in place and adding a method that repeats all the assignments. That keeps two copies of every path. The first time someone adds a page in one place and forgets the other, the default and the switched configurations drift apart. A single method as the only place where paths are joined avoids that. I will have the static initializer call that same method with the current mainURL and domain1, so the values at class load come from exactly the code a later switch uses. I also considered making the derived fields computed on read, but callers read them as fields, for example apis.dashboard plus the user id in the activities, apis.login plus a bundle value in Signin, and apis.dashboard plus "BZ1001" in the screen test. Turning them into getters would break every one of those lines. The fields therefore stay public static Strings with the same names.

The new method, switchServer(base, domain), assigns mainURL and domain1 and then reassigns every derived field. A static block placed after the derived field declarations calls switchServer(mainURL, domain1). Static initializers run in textual order, so by the time that block runs, mainURL is "https://portal.example" and domain1 is "www.portal.example". The result is identical to today. dashboard is "https://portal.example/application/dashboard.aspx?userid=", logout is "https://portal.example/index.aspx", and forget is "https://portal.example/apis/forget.php?domain1=www.portal.example&username1=". The error field does not depend on the base and keeps its own initializer. The response slot is untouched.

One edge case follows from the joining. Every path begins with "/", so a base passed with a trailing slash would produce "//application/dashboard.aspx". A base written that way is a natural thing for someone to pass. The method strips trailing slashes before storing it, using a while loop so that a doubled slash is handled too. The default base has no trailing slash, so the load-time call is unaffected. I will not add null handling. Passing null is a programming error, and the endsWith call fails immediately rather than producing half-built addresses.

Ordering matters once the fields lose their initializers. Until the static block runs, the derived fields are null. The block therefore has to sit below the declarations and below mainURL and domain1. I will put it just above the response slot. No caller can see the fields before class initialization completes, so the null window is not observable. The header comment's warning that mainURL and domain1 must stay above the joining fields becomes obsolete. It has to be rewritten to say where joining happens now, and that assigning mainURL directly still does not propagate while switchServer does. The forget comment about domain1 being baked in stays true, because the method still bakes it in.

Thread-safety is a consideration too. A switch reassigns twenty-three fields one after another without synchronization. A WebView load on another thread could read a mix of old and new addresses. The intended use is a switch at startup, before any page is opened, and the method's comment will say so. It will also say that pages already loaded keep the address they were loaded with, since the WebView holds its own copy of the URL.

Callers need no changes. Every line that concatenates an identifier onto apis.dashboard, apis.profile, apis.kyc and the rest still compiles against a public static String and gets the same value. The same holds for apis.register and apis.login plus a bundle value. file_read_write reads physical_folder and who, which are untouched. To keep the class readable, the twenty-one page fields will be declared in three grouped lines under one short comment instead of one line each. That does not change their names or visibility.

A test should check three things. First, that the defaults are unchanged: dashboard, login and forget equal the literal strings above. Second, that after switchServer with a base ending in "/", dashboard starts with that base minus the slash followed by "/application/dashboard.aspx?userid=", and forget contains the new domain after "domain1=". Third, that switching back with the original values restores every field. Because the state is static and shared across tests, the switching test must restore the defaults when it finishes, or the screen test's expectations would depend on test order.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide settings as public static strings: a base URL, names used as storage folder
  * levels, and page addresses built by joining mainURL with a path. Most addresses end in
- * "?userid=" so that callers only append an identifier. Static initializers run in declaration
- * order, so mainURL and domain1 must stay above the fields that join them. The derived strings are
- * built once, at class load, and later changes to mainURL do not reach them. A single static
- * response slot gives all callers one shared value through its getter and setter.
+ * "?userid=" so that callers only append an identifier. The derived strings are joined in one
+ * place, switchServer, which the static block runs once at class load with the mainURL and domain1
+ * declared here. Assigning mainURL directly does not reach them; switchServer replaces both bases
+ * and rebuilds every derived address together. A single static response slot gives all callers
+ * one shared value through its getter and setter.
  */
 package com.example.bluezone;
 
@@ -24,27 +25,12 @@
 	 */
 	public static String physical_folder = "BMP";
 	public static String adminno = "";
-	public static String dashboard = mainURL + "/application/dashboard.aspx?userid=";
-	public static String register = mainURL + "/application/register.aspx";
-	public static String gethelp = mainURL + "/get-help.aspx?userid=";
-	public static String providehelp = mainURL + "/provide-help.aspx?userid=";
-	public static String password = mainURL + "/application/password.aspx?userid=";
-	public static String memberadd = mainURL + "/application/member_add.aspx?userid=";
-	public static String memberlist = mainURL + "/application/member_list.aspx?userid=";
-	public static String wallet = mainURL + "/application/wallet.aspx?userid=";
-	public static String support = mainURL + "/application/support.aspx?userid=";
-	public static String ticketopen = mainURL + "/application/support_open.aspx?userid=";
-	public static String ticketclose = mainURL + "/application/support_close.aspx?userid=";
-	public static String getkey = mainURL + "/getkey.aspx?userid=";
-	public static String key = mainURL + "/key.aspx?userid=";
-	public static String levelteam = mainURL + "/level-team.aspx?userid=";
-	public static String pointhistory = mainURL + "/point-history.aspx?userid=";
-	public static String logout = mainURL + "/index.aspx";
-	public static String profile = mainURL + "/application/profile.aspx?userid=";	
-	public static String kyc = mainURL + "/application/kyc.aspx?userid=";	
-	public static String passchange = mainURL + "/passchange.aspx?userid=";	
-	public static String transferkey = mainURL + "/transferkey.aspx?userid=";	
-	public static String withdrawal = mainURL + "/withdrawal.aspx?userid=";	
+	/**
+	 * Page addresses joined from mainURL by switchServer; all but register and logout end in "?userid=".
+	 */
+	public static String dashboard, register, gethelp, providehelp, password, memberadd, memberlist;
+	public static String wallet, support, ticketopen, ticketclose, getkey, key, levelteam;
+	public static String pointhistory, logout, profile, kyc, passchange, transferkey, withdrawal;
 
 	
 	
@@ -53,12 +39,52 @@
 	/**
 	 * Ends in "?" so that the caller can append the query parameters directly.
 	 */
-	public static String login = mainURL + "/application/api.asmx/login?";
+	public static String login;
 	/**
 	 * domain1 is baked in as the first query parameter, and the trailing "&username1=" takes the
 	 * username the caller appends.
 	 */
-	public static String forget = mainURL + "/apis/forget.php?domain1=" + domain1 + "&username1=";
+	public static String forget;
+
+	static {
+		switchServer(mainURL, domain1);
+	}
+
+	/**
+	 * Points every derived address at another server. Trailing "/" characters on base are dropped
+	 * so that the joined paths do not contain "//". Call it before any page is loaded; pages already
+	 * open keep the address they were loaded with.
+	 */
+	public static void switchServer(String base, String domain) {
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		mainURL = base;
+		domain1 = domain;
+		dashboard = mainURL + "/application/dashboard.aspx?userid=";
+		register = mainURL + "/application/register.aspx";
+		gethelp = mainURL + "/get-help.aspx?userid=";
+		providehelp = mainURL + "/provide-help.aspx?userid=";
+		password = mainURL + "/application/password.aspx?userid=";
+		memberadd = mainURL + "/application/member_add.aspx?userid=";
+		memberlist = mainURL + "/application/member_list.aspx?userid=";
+		wallet = mainURL + "/application/wallet.aspx?userid=";
+		support = mainURL + "/application/support.aspx?userid=";
+		ticketopen = mainURL + "/application/support_open.aspx?userid=";
+		ticketclose = mainURL + "/application/support_close.aspx?userid=";
+		getkey = mainURL + "/getkey.aspx?userid=";
+		key = mainURL + "/key.aspx?userid=";
+		levelteam = mainURL + "/level-team.aspx?userid=";
+		pointhistory = mainURL + "/point-history.aspx?userid=";
+		logout = mainURL + "/index.aspx";
+		profile = mainURL + "/application/profile.aspx?userid=";
+		kyc = mainURL + "/application/kyc.aspx?userid=";
+		passchange = mainURL + "/passchange.aspx?userid=";
+		transferkey = mainURL + "/transferkey.aspx?userid=";
+		withdrawal = mainURL + "/withdrawal.aspx?userid=";
+		login = mainURL + "/application/api.asmx/login?";
+		forget = mainURL + "/apis/forget.php?domain1=" + domain1 + "&username1=";
+	}
 	
 	/**
 	 * Holds one value for the whole process; each setResponse call replaces the previous value.
